The web captcha step of the pay password screen can strand or confuse the user. Backing out of the page leaves the loading indicator up; with one captcha type a failure message follows later, and with the other nothing ever clears it. A captcha version that has no page, or a rejected code from the native dialog, opens an empty overlay. One broken page can also report failure several times. Each page should end exactly once: solved, failed, closed by the user without penalty, or dropped with the screen. Where no page exists, the native dialog should appear.

The web captcha is opened by showCaptchaWebDialog, which puts up a loading indicator, builds a full-screen transparent dialog with a WebView, and then waits for something to finish it. What can finish it today is scattered: the bridge's onSuccess, the bridge's onFailed, two WebViewClient error callbacks and the 30-second timer. Success has its own cleanup, and the rest go through onCaptchaFailed. Nothing records that a page has already finished, and nothing covers a user who simply leaves it.

Leaving is the worst case. The dialog is a plain Dialog, so the back key dismisses it, but no listener or override reacts. The loading indicator is hidden only by hideDialogForce, which runs on success or inside onCaptchaFailed. After a back press neither has run, so the indicator stays over a screen where nothing is happening.

With captchaType "3", say the user presses back after 10 seconds. The timer keeps going and fires at 30 seconds. onCaptchaFailed(false, dialog) then finds the dialog no longer showing, hides the indicator, sets captchaType to "2" and shows contact_verification_fail. The user waits another 20 seconds and is told that a check they chose to leave has failed. With "4" the timer is never started, so unless the page itself still reports something, the indicator has no end at all. What I want is that the back press ends everything at 10 seconds, with no message and with captchaType untouched.

The second gap is the choice of gate. onSendCodeClick sends "2" to the native dialog and everything else to the web page, while the page loading ends in a branch for "3" with no final else. A configured version such as "5" therefore fails the "2" test, opens the web dialog, matches no page and still reaches dialog.show(). The result is a transparent dialog over a loading indicator, without even the timeout, since that belongs to "3" only.

The same empty dialog can be reached from the 51002 handling. If the code was requested through the native dialog, captchaType is "2" and retryCount starts at 0. The failure makes it 1, the test retryCount < 2 holds, and showCaptchaWebDialog(true) runs for a type that has no page. The retry is meant to reopen a web page, so it only makes sense when one was used.

The third problem is repeated outcomes. onReceivedHttpError can fire for every resource of a page, so two broken resources mean two calls to onCaptchaFailed and two toasts. Worse, webTimeoutTimer is a field shared by successive pages. A late error from an old page cancels the timer of a newer one and sets captchaType to "2" while that newer page is still open. The request that follows a solved page probably reads captchaType to decide which fields to fill, so that matters beyond the toast.

All three share a cause: the life of one page has no owner. I considered adding an OnCancelListener and a few flags to the existing method, but the timer would still be a shared field, and each callback would have to check the right flag. A small inner class, WebCaptchaAttempt, that owns its dialog, its timer and an ended flag is clearer. Its end() does all the cleanup and returns true only the first time, and succeed and fail act only on that first true. I keep the window and WebView setup in showCaptchaWebDialog, because that part is sound and moving it gains nothing.

For the user's exit I override onBackPressed instead of listening for cancel or dismiss. CaptchaJsBridge receives the dialog and probably closes it itself when the page is solved. A dismiss listener, or a cancel listener if the bridge uses cancel, could then take a solved captcha for an abandoned one and swallow the result. The back key is unambiguous. To keep it the only exit, I also turn off closing on an outside touch, which hardly matters for a window that fills the screen.

The bridge callbacks deserve care, because methods exposed to JavaScript are called on a WebView thread, not the main one. The bridge may already switch threads, which still has to be checked, but I pass both outcomes through runOnUiThread regardless. It runs at once when already on the main thread, and it means the ended flag is read and written from one thread only and needs no lock.

A failure keeps its present meaning: captchaType drops to "2", the send button is enabled and the same message is shown. The needCancel parameter goes away, because cancelling a CountDownTimer from its own onFinish is harmless. A user's exit only calls end(), so the next tap on send follows the same gate as before. Success now also dismisses the dialog if the bridge has left it open.

For the gate I add hasCaptchaPage, true for "3" and "4" only, and use it to restore the default, to choose the gate and to allow the 51002 retry. With "5" the first tap now opens the native dialog. With "2" and a 51002, retryCount still becomes 1, but the second condition is false, so the user gets the native dialog again. For "3" and "4" the first 51002 still reopens the page and the second still switches over. Once only those types can arrive, the "3" branch of the page loading can be a plain else.

Leaving the screen is the last ending. The activity's onDestroy stops only the resend countdown today, so an open captcha page keeps its timer and its dialog. I end the attempt before super.onDestroy(), while the window and whatever the base class uses for the loading indicator should still be there. Anything the page reports later meets the ended flag and does nothing.

I leave some neighbouring behaviour alone on purpose. The 30 seconds still cover the whole stay on a "3" page, not just its loading, and a "4" page still has no limit; changing either is a product decision. HTTP errors on any resource still count as a failure, since the pages are local assets and an HTTP error can only come from something they pull in. The screen is opened in three modes, and only the email and phone ones ask for a code, so the account mode is unaffected.

Tests should pin the endings. Back on a "3" page hides the indicator, shows no toast even after 30 seconds and leaves captchaType at "3". Two error callbacks give one toast. An error from a finished page leaves a newer page's timer and type alone, and a result reported after back sends nothing. On the gate, "5" opens the native dialog, 51002 after a native code opens it again, and 51002 after a "4" page opens the second page once.

@@ -3,7 +3,9 @@
  * code or phone code, chosen by the "pageType" extra that launch() writes. The email and phone
  * modes first request a code through sendVerifyCode, gated either by the native VerifyCodeDialog
  * (captchaType "2") or by a WebView captcha page (captchaType "3" or "4"), and then start a resend
- * countdown. Captcha failures drop captchaType to "2", while onSendCodeClick restores the
+ * countdown. A captchaType without a page also uses the native dialog. Every captcha page shown is
+ * one WebCaptchaAttempt, which ends once: solved, failed, closed by the user or dropped with the
+ * activity. Captcha failures drop captchaType to "2", while onSendCodeClick restores the
  * boot-configured web type when that type is "3" or "4". So captchaType, defaultCaptchaType and
  * retryCount together decide which gate the next request uses. Submitting fetches a key from
  * EncryptApi, passes it with the password to LatM, posts UpdatePayPasswordApi and finishes the
@@ -92,10 +94,10 @@
      */
     private int retryCount = 0;
     /**
-     * 30-second load timeout for the type "3" captcha page; a new timer replaces this one each
-     * time showCaptchaWebDialog runs.
-     */
-    private CountDownTimer webTimeoutTimer;
+     * The captcha page opened last, or null before the first one. It may have ended already, and
+     * ending it again does nothing.
+     */
+    private WebCaptchaAttempt webCaptcha;
 
     @Override
     public void initView() {
@@ -174,6 +176,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open captcha page together with its timeout; later reports from it are ignored.
+        if (webCaptcha != null) {
+            webCaptcha.end();
+        }
         super.onDestroy();
         // Stops the resend countdown so its ticks do not update the binding after the activity is
         // destroyed.
@@ -191,17 +197,24 @@
     private void onSendCodeClick(View view) {
         // Only a web default ("3" or "4") is restored here, which undoes an earlier fallback to
         // "2" and gives the web captcha a fresh pair of attempts.
-        if ("4".equals(defaultCaptchaType)
-                || "3".equals(defaultCaptchaType)) {
+        if (hasCaptchaPage(defaultCaptchaType)) {
             captchaType = defaultCaptchaType;
             retryCount = 0;
         }
 
-        if ("2".equals(captchaType)) { // 使用Android密盾二步验证
+        if (hasCaptchaPage(captchaType)) { // 使用网页二步验证
+            showCaptchaWebDialog(false);
+        } else { // 使用Android密盾二步验证
             showVerifyDialog();
-        } else { // 使用网页二步验证
-            showCaptchaWebDialog(false);
-        }
+        }
+    }
+
+    /**
+     * Only types "3" and "4" have a web captcha page. Every other type, including one this version
+     * does not know, goes to the native dialog.
+     */
+    private static boolean hasCaptchaPage(String type) {
+        return "3".equals(type) || "4".equals(type);
     }
 
     private void onSureClick(View view) {
@@ -375,10 +388,13 @@
      */
 
     private void showCaptchaWebDialog(boolean isSecond) {
-        // The loading indicator stays up until the bridge reports success or onCaptchaFailed runs;
-        // both of these call hideDialogForce.
+        // The loading indicator stays up until the attempt ends; end() calls hideDialogForce.
         showLoadingDialog("");
-        final Dialog dialog = new Dialog(this);
+        final WebCaptchaAttempt attempt = new WebCaptchaAttempt();
+        webCaptcha = attempt;
+        final Dialog dialog = attempt.dialog;
+        // Leaves the back key as the user's only way out, which the attempt handles.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_webview);
         Window window = dialog.getWindow();
@@ -400,23 +416,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
 
-        // Ticks are ignored and only onFinish matters. After 30 s it fails the captcha with
-        // needCancel false, because the timer has already finished.
-        webTimeoutTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                ImLogger.log("initWebDialogView()======handle dialog loading time out.");
-                onCaptchaFailed(false, dialog);
-            }
-        };
-
         // Only type "3" gets the load timeout; a type "4" page stays open without one.
         if (captchaType.equals("3")) {
-            webTimeoutTimer.start();
+            attempt.startTimeout();
         }
 
         // Either a page load error or an HTTP error fails the captcha, closes the dialog and
@@ -426,7 +428,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ImLogger.log("initWebDialogView()======handle WebView received error. code:" + errorCode + " description:" + description);
-                onCaptchaFailed(true, dialog);
+                attempt.fail();
             }
 
             @Override
@@ -434,7 +436,7 @@
                 super.onReceivedHttpError(view, request, errorResponse);
 
                 ImLogger.log("initWebDialogView()======handle WebView http error. code:" + errorResponse.getStatusCode());
-                onCaptchaFailed(true, dialog);
+                attempt.fail();
             }
         });
         // The page reaches CaptchaJsBridge under the name "testInterface". On success the timeout
@@ -443,15 +445,13 @@
                 new CaptchaJsBridge.Callback() {
                     @Override
                     public void onSuccess(WebBean webBean) {
-                        hideDialogForce();
-                        getWebTimeoutTimer().cancel();
-
-                        sendVerifyCode(webBean, "");
+                        // An attempt is only touched on the main thread.
+                        runOnUiThread(() -> attempt.succeed(webBean));
                     }
 
                     @Override
                     public void onFailed() {
-                        onCaptchaFailed(true, dialog);
+                        runOnUiThread(attempt::fail);
                     }
                 }), "testInterface");
 
@@ -468,7 +468,7 @@
             } else {
                 webView.loadUrl("file:///android_asset/ali_first.html");
             }
-        } else if (captchaType.equals("3")) {
+        } else { // "3", the only other type that hasCaptchaPage lets through
             webView.loadUrl("file:///android_asset/captcha.html");
         }
 
@@ -477,30 +477,85 @@
 
 
     /**
-     * Closes the captcha dialog and drops captchaType to "2", so the next request uses the native
-     * dialog unless onSendCodeClick restores a web default. It also re-enables the send button.
-     */
-    private void onCaptchaFailed(boolean needCancel, Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
-        hideDialogForce();
-        captchaType = "2";
-        mBinding.sendCodeBtn.setEnabled(true);
-        ToastHelper.showRes(R.string.contact_verification_fail);
-        // needCancel is false only when this is called from the timer's own onFinish.
-        if (needCancel) {
-            webTimeoutTimer.cancel();
-        }
-
+     * One showing of the web captcha page. It owns the dialog and the timeout of that page and ends
+     * exactly once; whatever the page, the bridge or the timer reports afterwards is ignored, so an
+     * old page cannot disturb a newer one. Used on the main thread only.
+     */
+    private class WebCaptchaAttempt {
+
+        private final Dialog dialog = new Dialog(FindPswActivity.this) {
+            @Override
+            public void onBackPressed() {
+                // Closing the page is the user's choice and not a failure: no message is shown and
+                // captchaType stays as it is.
+                end();
+            }
+        };
+        /**
+         * Stays null unless startTimeout is called.
+         */
+        private CountDownTimer timeoutTimer;
+        private boolean ended = false;
+
+        /**
+         * Fails the attempt if it has not ended after 30 seconds. Ticks are ignored.
+         */
+        void startTimeout() {
+            timeoutTimer = new CountDownTimer(30000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    ImLogger.log("initWebDialogView()======handle dialog loading time out.");
+                    fail();
+                }
+            }.start();
+        }
+
+        /**
+         * Stops the timeout, closes the page and hides the loading indicator.
+         *
+         * @return true for the call that ended the attempt, false if it had ended before
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            hideDialogForce();
+            return true;
+        }
+
+        void succeed(WebBean webBean) {
+            if (end()) {
+                sendVerifyCode(webBean, "");
+            }
+        }
+
+        /**
+         * Drops captchaType to "2", so the next request uses the native dialog unless
+         * onSendCodeClick restores a web default. It also re-enables the send button.
+         */
+        void fail() {
+            if (!end()) {
+                return;
+            }
+            captchaType = "2";
+            mBinding.sendCodeBtn.setEnabled(true);
+            ToastHelper.showRes(R.string.contact_verification_fail);
+        }
     }
 
     private static boolean ignoreTouch(View v, MotionEvent event) {
         return false;
-    }
-
-    private CountDownTimer getWebTimeoutTimer() {
-        return webTimeoutTimer;
     }
 
     /**
@@ -575,10 +630,11 @@
 
                     // 51002 retries the web captcha once. The first failure makes retryCount 1 and
                     // reopens the page with isSecond true; the second makes it 2 and switches to
-                    // the native dialog. 51006 and 450010 switch straight to the native dialog.
+                    // the native dialog. Without a page to reopen, the native dialog is shown
+                    // again. 51006 and 450010 switch straight to the native dialog.
                     if (httpCode == 51002) {
                         retryCount++;
-                        if (retryCount < 2) { // 重试网页二步验证
+                        if (retryCount < 2 && hasCaptchaPage(captchaType)) { // 重试网页二步验证
                             showCaptchaWebDialog(true);
                         } else { // 切换成Android图形验证
                             captchaType = "2";
